The member list theme describes its remove, accept and reject buttons only in their enabled state. A view that disables one of them, for example while a request for that member is running, has no themed color for it and must invent one or fall back to the component's own defaults. Let a theme set border, fill and text colors for disabled accept and reject buttons, and fill and text colors for a disabled remove button. Unless set, they should be a dimmed form of the enabled colors, with transparent fills staying transparent. Existing themes and calls must keep working and looking the same.

MembersListTemplate gives each action button one set of colors. The swipe remove button has a fill and a text color, and the reject button has a fill and a text color next to its text style. None of these entries is tied to a state, so the template says nothing about how a button looks when it cannot be pressed.

This matters because the pending member row, ShowPendingItem, takes a MembersListTemplate as its viewTheme. If that row disables its buttons while an answer is on its way, it has to find the colors elsewhere. A Material button then probably falls back to its own disabled container color, which would put a filled shape where the theme wants only an outline. Whether the row disables its buttons today still has to be checked, but the template should be able to answer the question first.

I add separate color entries for the disabled state instead of a single opacity value on the template. A single value would be shorter, but every view would then have to do the blending itself, and a theme could not choose a neutral gray for one button. The template already works with one named color per use, so eight more colors fit how it is read. There are two for the remove button, because it has no border entry, and three each for accept and reject.

The defaults derive from the enabled colors. If they were fixed grays, a theme that passes its own reject color would get disabled buttons that do not match it. Kotlin lets a default argument refer to an earlier parameter, so membersListRejectButtonDisabledTextColor can start from whatever membersListRejectButtonTextColor turned out to be, passed or defaulted. I use a factor of 0.38, the opacity Material uses for disabled content, and keep it in one constant.

The trap is the fill. membersListRejectButtonColor defaults to Color.Transparent, which is black with alpha 0. Calling copy(alpha = 0.38f) on it would give a visible dark fill on a button that has none while it is enabled. The helper therefore multiplies the color's own alpha by the factor. For Color.Transparent that is 0 times 0.38, which is still 0, so the button stays an outline.

Two inputs show the effect. With generate() and no arguments, the result today has a transparent reject fill and no entry for the disabled state; afterwards membersListRejectButtonDisabledColor exists and is transparent too. With membersListRejectButtonTextColor = Color.Blue, the enabled text is Color.Blue both today and afterwards, and the new disabled text is blue with an alpha of about 0.38. If the passed color already has an alpha of 0.5, the disabled one ends at about 0.19, so it is never more opaque than the enabled color it comes from.

Compatibility decides where the new parameters go. I put them after membersListDividerColor, at the end of the list, although they would read better beside their enabled partners. Inserting Color parameters in the middle could silently shift the meaning of a call that passes its arguments by position. The default theme calls MembersListTemplate.generate() without arguments, so it compiles as before and picks up the dimmed defaults.

The interface needs the same care. Another theme may implement MembersListTemplate directly, and new abstract properties would stop it from compiling. I therefore give each new property a getter in the interface that fades the matching enabled color. The object built by generate() overrides all eight with stored values, so its colors are still fixed when generate() is called, like membersListDividerColor beside them.

The header comment needs mending as well. It says that most defaults come from the generic template, and with eight more parameters derived from other parameters, that is no longer a safe claim. I reword it to say that the base defaults come from there and that the disabled button colors are faded from the enabled ones. The rest of its message, that values are read once and generate() must run again after a theme change, still holds.

A test should pin down four things. A transparent fill keeps alpha 0 when disabled; a custom enabled color carries over into its disabled partner with the same red, green and blue; an explicitly passed disabled color is returned untouched; and an implementation that overrides only the enabled entries still gets faded colors from the interface. Alpha should be compared with a small tolerance, because an sRGB Color stores it in 8 bits and 0.38 comes back as roughly 0.3804. Using the new colors in the views is a separate step, so nothing on screen changes until a view reads them.

@@ -1,9 +1,10 @@
 /*
  * Gathers every color, shape and text style a member list needs into one read-only object.
- * generate() builds it during composition: most defaults come from the generic template in
- * LocalThemeTemplateInternal, text styles come from MaterialTheme, and fixed accent colors come
- * from the package. All values are read once, when generate() is called, and copied into an
- * anonymous object, so it must be called again to follow a theme change.
+ * generate() builds it during composition: base defaults come from the generic template in
+ * LocalThemeTemplateInternal, text styles come from MaterialTheme, fixed accent colors come from
+ * the package, and disabled button colors are faded from the enabled ones. All values are read
+ * once, when generate() is called, and copied into an anonymous object, so it must be called again
+ * to follow a theme change.
  */
 package com.altazo.common.compose.ui.theme.templates.views.connections
 
@@ -20,6 +21,17 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
+ * Share of its own opacity that a button color keeps while the button is disabled.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades a button color for the disabled state. The alpha is scaled, not replaced, so a transparent
+ * fill stays transparent.
+ */
+private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_BUTTON_ALPHA)
+
+/**
  * Colors and shapes of a group's member list: its tab row, the member rows with their swipe-to-remove
  * action, and the accept / reject buttons of pending members.
  */
@@ -60,6 +72,14 @@
     val membersListItemSwipeRemoveButtonShape: Shape
     val membersListItemSwipeRemoveButtonColor: Color
     val membersListItemSwipeRemoveButtonTextColor: Color
+    /**
+     * Remove button colors while it is disabled. They default to the enabled colors at reduced
+     * opacity.
+     */
+    val membersListItemSwipeRemoveButtonDisabledColor: Color
+        get() = membersListItemSwipeRemoveButtonColor.fadedForDisabled()
+    val membersListItemSwipeRemoveButtonDisabledTextColor: Color
+        get() = membersListItemSwipeRemoveButtonTextColor.fadedForDisabled()
 
     // Pending member buttons
     val membersListButtonShape: Shape
@@ -81,6 +101,22 @@
     val membersListRejectButtonColor: Color
     val membersListRejectButtonTextColor: Color
     val membersListRejectButtonTextStyle: TextStyle
+    /**
+     * Accept and reject colors while the buttons are disabled. They default to the enabled colors
+     * at reduced opacity, and a transparent fill stays transparent.
+     */
+    val membersListAcceptButtonDisabledBorderColor: Color
+        get() = membersListAcceptButtonBorderColor.fadedForDisabled()
+    val membersListAcceptButtonDisabledColor: Color
+        get() = membersListAcceptButtonColor.fadedForDisabled()
+    val membersListAcceptButtonDisabledTextColor: Color
+        get() = membersListAcceptButtonTextColor.fadedForDisabled()
+    val membersListRejectButtonDisabledBorderColor: Color
+        get() = membersListRejectButtonBorderColor.fadedForDisabled()
+    val membersListRejectButtonDisabledColor: Color
+        get() = membersListRejectButtonColor.fadedForDisabled()
+    val membersListRejectButtonDisabledTextColor: Color
+        get() = membersListRejectButtonTextColor.fadedForDisabled()
     /**
      * Defaults to grayDivider.
      */
@@ -121,6 +157,14 @@
             membersListRejectButtonTextColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericButtonContentColor,
             membersListRejectButtonTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
             membersListDividerColor: Color = grayDivider,
+            membersListItemSwipeRemoveButtonDisabledColor: Color = membersListItemSwipeRemoveButtonColor.fadedForDisabled(),
+            membersListItemSwipeRemoveButtonDisabledTextColor: Color = membersListItemSwipeRemoveButtonTextColor.fadedForDisabled(),
+            membersListAcceptButtonDisabledBorderColor: Color = membersListAcceptButtonBorderColor.fadedForDisabled(),
+            membersListAcceptButtonDisabledColor: Color = membersListAcceptButtonColor.fadedForDisabled(),
+            membersListAcceptButtonDisabledTextColor: Color = membersListAcceptButtonTextColor.fadedForDisabled(),
+            membersListRejectButtonDisabledBorderColor: Color = membersListRejectButtonBorderColor.fadedForDisabled(),
+            membersListRejectButtonDisabledColor: Color = membersListRejectButtonColor.fadedForDisabled(),
+            membersListRejectButtonDisabledTextColor: Color = membersListRejectButtonTextColor.fadedForDisabled(),
         ): MembersListTemplate = object : MembersListTemplate {
             // Each override keeps the value passed or defaulted at call time, and none of them
             // reads the theme again.
@@ -149,6 +193,14 @@
             override val membersListRejectButtonTextColor: Color = membersListRejectButtonTextColor
             override val membersListRejectButtonTextStyle: TextStyle = membersListRejectButtonTextStyle
             override val membersListDividerColor: Color = membersListDividerColor
+            override val membersListItemSwipeRemoveButtonDisabledColor: Color = membersListItemSwipeRemoveButtonDisabledColor
+            override val membersListItemSwipeRemoveButtonDisabledTextColor: Color = membersListItemSwipeRemoveButtonDisabledTextColor
+            override val membersListAcceptButtonDisabledBorderColor: Color = membersListAcceptButtonDisabledBorderColor
+            override val membersListAcceptButtonDisabledColor: Color = membersListAcceptButtonDisabledColor
+            override val membersListAcceptButtonDisabledTextColor: Color = membersListAcceptButtonDisabledTextColor
+            override val membersListRejectButtonDisabledBorderColor: Color = membersListRejectButtonDisabledBorderColor
+            override val membersListRejectButtonDisabledColor: Color = membersListRejectButtonDisabledColor
+            override val membersListRejectButtonDisabledTextColor: Color = membersListRejectButtonDisabledTextColor
         }
     }
 }
